While a leaderboard scan is running there is no way to see how far it has got. The scan spreads its work across ticks and can take a while on servers with many known players. Today a caller can only learn that a scan is busy, and only indirectly, when a refresh request is turned down. Admin commands and menus should be able to show how many accounts have been read and how many are left. They should also show roughly how many ticks remain and when the scan began. When no scan is running, they should get nothing back.

The service already tracks its progress in private fields. `startRefresh` fills `candidates` with the distinct known players and resets `candidateIndex` to 0. `processBatch` then advances `candidateIndex` by up to `settings.accountsPerTick()` each tick. A scan is finished when the index reaches `candidates.size()`. None of this is exposed. The only public signal is that `requestRefresh` returns false while `running` is true. So a command that has just been refused can say "a refresh is already running", but it cannot say how far along it is.

I want a read-only view of the running scan that callers can ask for at any time. The method returns an `Optional` holding a small record with four values: accounts read, total candidates, ticks still needed and the moment the scan began. It returns an empty `Optional` when `running` is false. Putting the values in one record means a caller gets a consistent set from a single call on the server thread. The alternative is separate getters for each field, which would let a caller mix values from different moments and would widen the class's surface for no gain.

The start time is not tracked today, so I need a new `refreshStartedAt` field. It is set in `startRefresh` next to the reset of `candidateIndex`, and cleared in `clearWorkingState` together with the other working fields. That keeps the header comment true, because the working fields still exist only for a running scan. `completeRefresh`, `failRefresh` and `close` all go through `clearWorkingState`, so every way a scan can end drops the start time. I considered deriving elapsed time from the cache instead. The cache probably records its own refresh state through `beginRefresh`, but that is another class's business, and the service is the one that knows when it started.

The remaining tick count follows from the batching rule: each run reads at most `accountsPerTick` players. So the count is the ceiling of remaining accounts divided by that setting. I compute it with integer arithmetic as `remaining + perTick - 1L`, where `remaining + perTick` is still added as an int before the long subtraction. The setting is probably validated as positive elsewhere, but a zero would divide by zero here. A zero would also stall `processBatch` forever. I clamp the divisor with `Math.max(1, ...)` so the progress view never throws.

Take 250 candidates at 100 per tick, the case in the existing comment. Before the first batch runs, the new view reports 0 of 250 with 3 ticks remaining, since (250 + 99) / 100 is 3. After the first run it reports 100 of 250, 2 ticks remaining and a fraction of 0.4. After the second it reports 200 of 250 with 1 tick remaining. The third run reaches 250 and calls `completeRefresh`, which sets `running` to false, so the view is empty again. Today every one of these moments looks the same to a caller.

There are a few edge cases. When there are no known players, `startRefresh` completes the scan immediately, so no caller ever sees a running scan with a total of 0. The record's `fraction` still returns 0 for a zero total rather than NaN, in case a caller builds one itself. If `knownPlayers` throws, `failRefresh` clears everything before anyone can ask. The new method calls `ensureServerThread` like `start` and `requestRefresh`, because the fields it reads are plain, unsynchronised fields written on the server thread.

Nothing existing changes behaviour. `requestRefresh`, `start`, `close` and the listener keep their signatures and results. The plugin's construction, `onCacheChanged` and `start` calls compile as before. The only new import is `java.util.Optional`. `Instant` is already imported. The record is nested in the service, so it needs no new file. Records assume a modern Java level, which the plugin very probably targets already.

A test should pin several things. The view is empty before `start` and after completion, failure and `close`. Mid-scan it reports the exact index and total. The tick count rounds up, so 50 remaining at 100 per tick gives 1. The start time stays fixed across batches of one scan and is replaced by the next scan.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -45,6 +46,10 @@
    */
   private int candidateIndex;
   private boolean running;
+  /**
+   * When the running scan began; it is set only while a scan is in progress.
+   */
+  private Instant refreshStartedAt;
   private Runnable cacheChangedListener = () -> {};
 
   public LeaderboardRefreshService(
@@ -87,6 +92,32 @@
     return true;
   }
 
+  /**
+   * Reports how far the running scan has got, or nothing when no scan is in progress.
+   *
+   * @return the accounts read so far, the total candidates, the ticks still needed and the start
+   */
+  public Optional<RefreshProgress> currentProgress() {
+    ensureServerThread();
+    if (!running) {
+      return Optional.empty();
+    }
+    int remaining = candidates.size() - candidateIndex;
+    int perTick = Math.max(1, settings.accountsPerTick());
+    long remainingTicks = (remaining + perTick - 1L) / perTick;
+    return Optional.of(
+        new RefreshProgress(candidateIndex, candidates.size(), remainingTicks, refreshStartedAt));
+  }
+
+  /** A point-in-time view of a running scan. */
+  public record RefreshProgress(
+      int scannedAccounts, int totalAccounts, long remainingTicks, Instant startedAt) {
+    /** Returns the completed share of the scan, from 0 to 1. */
+    public double fraction() {
+      return totalAccounts == 0 ? 0D : (double) scannedAccounts / totalAccounts;
+    }
+  }
+
   private void startRefresh() {
     ensureServerThread();
     if (running) {
@@ -99,6 +130,7 @@
         new PriorityQueue<>(
             settings.maximumEntries(), LeaderboardRanking.order().reversed());
     candidateIndex = 0;
+    refreshStartedAt = Instant.now();
     try {
       candidates = knownPlayers();
       // With no players, an empty snapshot is published at once and no batch timer is started.
@@ -230,6 +262,7 @@
     candidates = List.of();
     topEntries = null;
     candidateIndex = 0;
+    refreshStartedAt = null;
   }
 
   private static String knownName(OfflinePlayer player) {
